Every package row shows the same fixed terms under the price: nationwide, effective immediately, valid for the current month, unlimited. Some packages the host lists may carry different conditions, and today the screen has no way to say so and shows terms that may be wrong. The host should be able to supply its own terms text, with the current wording kept as the default.

In getView the description line is built by joining the bean's getInprice() value, "元\n" and a fixed literal, "全国可用，即时生效，当月有效，无限制". The host controls which bean is shown through the constructor and setData, and what buying does through setCallBack. It has no say over that terms text. For a bean whose inprice is 10, the row always reads "10元" on the first line and the fixed terms on the second, whatever the package really is. The cause is simply that the terms are a string literal inside the bind code rather than state the adapter holds.

I want the adapter to hold the terms in a field that starts out with today's wording and that a new public setter can replace. The bind code then reads that field. I keep the setter next to setData and make it behave the same way: it only stores the value and does not notify the view, so the host refreshes the row as it already does after setData. I also add a matching getter so a host can read the current terms before changing them. I considered taking the terms from the bean itself, but the bean's fields come from the server response, and adding a field there would touch a shared model and a wire format. A setter on the adapter keeps the change inside this class. A constructor parameter would break the existing call `new FlowItemAdapter(getActivity(), flowsBeanList.get(position))`. A setter leaves that call, and the existing setData and setCallBack calls, working as they do now.

For edge cases, the setter treats null or an empty string as a request for the default. That way a host that passes through a missing value from elsewhere gets the familiar terms rather than a blank second line, or the literal "null" that string concatenation would otherwise print. The default wording moves into a private constant so the field's initial value and the reset path share one source, and the text of a row whose host never calls the setter stays character for character what it is now. The price line and the buy button's callback are untouched.

Examples. With no setter call and an inprice of 10, the description reads "10元\n全国可用，即时生效，当月有效，无限制", both now and afterwards. After setDescription("省内可用，次月生效") and a refresh, the same bean shows "10元\n省内可用，次月生效". Calling setDescription(null) or setDescription("") afterwards brings back the default terms.

A test should check three things: a fresh adapter binds the default terms; a custom value set through the setter appears after the inprice and the newline; and null and empty input both restore the default, which the getter also reports.

@@ -25,6 +25,10 @@
 
     private ICallBack callBack;
 
+    // Terms shown under the price; hosts can replace them for packages with other conditions.
+    private static final String DEFAULT_DESCRIPTION = "全国可用，即时生效，当月有效，无限制";
+    private String description = DEFAULT_DESCRIPTION;
+
     public FlowItemAdapter(Context context, FlowBean.DataBean.ResultBean.FlowsBean flowItemBeanData) {
         this.context = context;
         this.flowItemBeanData = flowItemBeanData;
@@ -32,6 +36,22 @@
 
     public void setData(FlowBean.DataBean.ResultBean.FlowsBean flowItemBeanData) {
         this.flowItemBeanData = flowItemBeanData;
+    }
+
+    /**
+     * Replaces the terms line shown under the price. Passing null or an empty string restores
+     * the default terms. Like setData, this does not notify the view.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.length() == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -74,7 +94,7 @@
         flowItemHolder.tvFlowName = view.findViewById(R.id.tv_flowname);
         flowItemHolder.tvFlowPrice = view.findViewById(R.id.tv_flowprice);
 
-        flowItemHolder.tvFlowName.setText(flowItemBeanData.getInprice() + "元\n全国可用，即时生效，当月有效，无限制");
+        flowItemHolder.tvFlowName.setText(flowItemBeanData.getInprice() + "元\n" + description);
         flowItemHolder.tvFlowPrice.setText(flowItemBeanData.getP() + "流量包");
         flowItemHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
